The batch URL table fixes its column order, but anyone who fills a row or reads the stored BatchUrlItem back has to know the column positions by heart. A column change would then silently break those callers. Give the table one place that builds a row in the right order and one that safely returns the item kept in a given row. An invalid row should yield nothing rather than throw.

The class already defines the table's layout in four parallel places. The `header` enum lists index, filename, url, selectState, parseState and self. `getHeaders()`, `getEditable()` and `getColumnTypes()` each return a six-element array in that same order. `prepareTableModel()` turns those arrays into a `DefaultTableModel`. What it does not provide is any way to put data into that model or get it back out by column meaning. So code that calls `addRow` has to assemble an `Object[]` itself, in the right order and with the right types. Code that needs the `BatchUrlItem` for a selected row has to call `getValueAt(row, 5)` and cast. The enum exists but nothing here uses it, so the knowledge of which position is which is spread across callers.

I want two static helpers that rest on the enum's ordinals, so the order is defined exactly once. `createRow` takes the index, title, URL, selected flag, parse result text and the item, and returns an array sized by `header.values().length` with each value placed at its enum's ordinal. Because `getColumnTypes()` declares the index column as `String`, the helper stores the number as text with `String.valueOf`. It puts the boolean in the select column, where JTable renders it as a checkbox. `getItem` reads the self column of a row and returns the `BatchUrlItem`, or null. I prefer this to a subclassed model with typed accessors. The model is an anonymous `DefaultTableModel` today and callers probably hold it by that type, so static helpers that accept any `DefaultTableModel` keep every existing call working.

The edge cases are in `getItem`. `DefaultTableModel.getValueAt` indexes straight into its row vector, so a stale row index after rows are removed raises ArrayIndexOutOfBoundsException. The helper therefore checks for a null model, a negative row, a row at or past `getRowCount()`, and a model with too few columns to hold the self column. In all of those cases it returns null. If the cell holds something other than a `BatchUrlItem`, for example null after `addRow` padded a short row, the `instanceof` test also yields null instead of a ClassCastException.

Take `createRow(3, "Doc", "a/b", true, "", item)`. It gives `{"3", "Doc", "a/b", Boolean.TRUE, "", item}`, which matches the header and type arrays position by position. For a model holding two rows, `getItem(model, 5)` returns null, whereas the hand-written `getValueAt(5, 5)` throws today. `getItem(model, 1)` on a row built by `createRow` returns the same item that was passed in. A test should pin these cases: the row length equals the header count, each value sits at its enum ordinal, an out-of-range row gives null, and a round trip through `addRow` returns the same item.

Nothing existing changes. The headers, editability, column classes and the model returned by `prepareTableModel()` stay as they are. The only other touch is the class comment at the top, which should mention that the row helpers follow the same enum order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the column setup for the batch URL table: index, title, URL, select, parse result and a
  * blank-headed column holding the BatchUrlItem. The header enum lists those six columns in the
- * same order.
+ * same order, and the row helpers place and read values by the enum's positions.
  */
 package com.obdavex.client.model;
 
@@ -77,4 +77,32 @@
 
         };
     }
+
+    /**
+     * Builds one row in column order, ready for DefaultTableModel#addRow. The index is stored as
+     * text to match the String type of its column.
+     */
+    public static Object[] createRow(int index, String title, String url, boolean selected, String parseResult, BatchUrlItem item) {
+        Object[] row = new Object[header.values().length];
+        row[header.index.ordinal()] = String.valueOf(index);
+        row[header.filename.ordinal()] = title;
+        row[header.url.ordinal()] = url;
+        row[header.selectState.ordinal()] = selected;
+        row[header.parseState.ordinal()] = parseResult;
+        row[header.self.ordinal()] = item;
+        return row;
+    }
+
+    /**
+     * Returns the BatchUrlItem kept in the self column of the given row, or null when the row is
+     * out of range or the cell holds something else.
+     */
+    public static BatchUrlItem getItem(DefaultTableModel model, int rowIndex) {
+        int column = header.self.ordinal();
+        if (model == null || rowIndex < 0 || rowIndex >= model.getRowCount() || column >= model.getColumnCount()) {
+            return null;
+        }
+        Object value = model.getValueAt(rowIndex, column);
+        return value instanceof BatchUrlItem ? (BatchUrlItem) value : null;
+    }
 }
